The crash cache has no upper bound, and its duplicate check only works inside one process. The remembered last trace starts out empty after every restart. As a result, an app that keeps crashing the same way inside the SDK, before an upload succeeds, stores the same report once per launch. The table then grows without limit. What is wanted is a cache that keeps one copy of each distinct stack trace, even across restarts, and never holds more than a fixed number of reports, dropping the oldest first.

When `uncaughtException` sees a trace that mentions the SDK package, it compares the trace with `lastException`. If they differ, it records the trace there and calls `saveException(buildReportJson(stackTrace))`. `saveException` inserts one row into exception_cache under a lock on `DatabaseHelper.class` and closes the helper. The only guard against storing the same crash twice is that in-memory string, which is initialised to "".

That guard has a basic gap. An uncaught exception normally ends the process once the previous handler has run, so the next launch starts with `lastException` empty again. The same crash on every launch is therefore stored on every launch. Nothing limits the row count either. The rows are only deleted by `clearCache`, and that runs only after an upload succeeds. If uploads keep failing, or the app keeps dying before `upload()` gets far, the table grows with every crash. Every later upload then has to read and send all of those rows through `loadExceptions`.

Take one concrete case: crash trace T, restart, crash T again, restart, crash T again, and no successful upload. Today the table holds three rows, each with error_info equal to T, because `lastException.equals(stackTrace)` is false each time on a fresh "". After the change, the first crash inserts a row. The second and third find a cached report whose error_info equals T and skip the insert, so one row remains.

For the dedup check I want the decision to rest on what is actually stored, not on memory. `saveException` will first look through the cached rows and parse each `exception_msg` with `JSONObject`, from the org.json library the file already uses. It compares the value under the error_info key with the new trace. That key is written by `buildReportJson`. I will pull it into a constant, `KEY_ERROR_INFO`, so the writer and the reader cannot drift apart. The value stays "error_info", so the stored format and what the server receives do not change.

Comparing the whole JSON text would not work, because `current_time` differs on every report. Adding a hash column would need a schema change in `DatabaseHelper`, and the stored layout may be relied on elsewhere. Parsing the existing rows keeps the table as it is.

`lastException` stays as a fast first check inside one process, and it is still set before the save, as the existing comment says. Its doc comment currently says it holds "the last report saved" and is what keeps an identical crash from being stored twice. Both statements become only partly true, so I will reword it. The same goes for the three-case comment in `uncaughtException` and the class header.

`buildReportJson` moves into `saveException`, after the dedup check, and `saveException` takes the raw trace. That way, when a duplicate is found, no report is built at all. Any runtime exception from the `SdkConfig2` getters now lands in the catch inside `saveException` instead of the outer one in `uncaughtException`. It was not printed in the outer catch but is printed in the new one, and the crash is still forwarded to `defaultHandler`, because the forwarding line follows the call in the same branch.

The check must never stop a report from being saved because the read failed. `isAlreadyCached` will catch its own exceptions, print them and answer false. A row that is not valid JSON is treated as no match. That case can really happen, since `buildReportJson` returns a possibly incomplete object after a `JSONException`. A row with a null message is skipped. `optString` with a null fallback makes a report without error_info compare unequal as well.

For the cap I add a constant, `MAX_CACHED_REPORTS`, set to 20. After a successful insert, `trimCache` counts the rows through a cursor on `_id` alone. If there are more than the limit, it deletes the oldest surplus with a where clause of `_id IN (SELECT _id FROM exception_cache ORDER BY _id ASC LIMIT n)`. Here n is the computed excess, an int concatenated directly, so no argument binding is needed. This assumes `_id` grows with insertion order, which is probably how `DatabaseHelper` declares it as the integer primary key.

As an example, with rows _id 1 to 20 and a new distinct crash stored as _id 21, the count is 21 and the excess is 1, so _id 1 is deleted and 20 rows remain. With 5 rows, the excess is negative and nothing is deleted. Trimming by age rather than refusing new inserts is deliberate. The newest crash is the one most likely to reflect the current build.

Trimming runs inside the same try, after the insert. A failure while trimming is printed and leaves the inserted row in place. The lock on `DatabaseHelper.class` and the `finally` that closes the helper cover the whole sequence. The early return on a duplicate still passes through that `finally`, so the no-open-connection promise in the header holds.

Every database call in this file repeats the same branch, calling the database directly if it is not a `SQLiteDatabase` and going through `SQLiteInstrumentation` otherwise. To avoid adding several more copies, I introduce `queryReports(db, columns)` and `deleteReports(db, whereClause, whereArgs)`. They keep that branch, and `queryReports` always orders by `_id ASC`. `loadExceptions` and `clearCache` switch to them. `loadExceptions` still returns a `HashMap` keyed by `_id`, so the ordering changes nothing for `ExceptionUploadTask`. `clearCache` still deletes everything with null arguments, so `CrashReportTask` gets the same effect. `stackTraceToString` is untouched, so `AbstractAdView` is unaffected.

The new log line for a skipped duplicate follows the existing `Logger.warn` message style. Nothing else that a caller sees changes: the public methods, their signatures and the report keys stay as they are.

A test should pin down several cases. Saving the same trace twice on a fresh `CrashHandler` state, simulated by resetting `lastException`, leaves one row. Two different traces leave two rows. Inserting `MAX_CACHED_REPORTS` plus three distinct traces leaves exactly `MAX_CACHED_REPORTS` rows, and the three lowest `_id` values are gone. A malformed row in the table does not block a new save. Another test should check that `clearCache` still empties the table and that `loadExceptions` still maps `_id` strings to messages.

@@ -1,7 +1,10 @@
 /*
  * Catches uncaught exceptions, saves a JSON report to the exception_cache table for those whose
  * stack trace mentions the SDK package name, and always passes the crash on to the handler that
- * was installed before. upload() later starts a CrashReportTask, whose request reads the cache
+ * was installed before. A report is not saved when the table already holds one with the same
+ * stack trace, and the table keeps at most MAX_CACHED_REPORTS rows, dropping the oldest first, so
+ * the same crash repeated across restarts before an upload does not make it grow without limit.
+ * upload() later starts a CrashReportTask, whose request reads the cache
  * through loadExceptions and empties it through clearCache once the server responds. Each database
  * method closes the helper when it finishes, so no connection stays open between calls.
  */
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 import ad.sdk.SdkConfig2;
@@ -42,8 +46,19 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
-	 * Stack trace of the last report saved, compared with equals so that an identical crash is not
-	 * stored a second time.
+	 * Largest number of reports kept in exception_cache; when a save goes past it, the reports
+	 * with the smallest _id, the oldest ones, are deleted first.
+	 */
+	private static final int MAX_CACHED_REPORTS = 20;
+	/**
+	 * Key under which buildReportJson stores the stack trace; it is also read back when the cache
+	 * is checked for a report that is already stored.
+	 */
+	private static final String KEY_ERROR_INFO = "error_info";
+	/**
+	 * Stack trace of the last crash offered for saving, compared with equals so that an identical
+	 * crash in the same process is not even looked up again. It starts empty in every process, so
+	 * saveException also checks the cache itself before storing a report.
 	 */
 	private String lastException = "";
 	private DatabaseHelper dbHelper;
@@ -74,7 +89,7 @@
 					.value("" + DeviceInfo.getNetworkKind()).key("sn")
 					.value(SdkConfig2.serial).key("os_level")
 					.value(SdkConfig2.getOsLevel()).key("channel_id")
-					.value(SdkConfig2.channelId).key("error_info").value(stackTrace)
+					.value(SdkConfig2.channelId).key(KEY_ERROR_INFO).value(stackTrace)
 					.key("current_time").value(System.currentTimeMillis())
 					.endObject();
 		} catch (JSONException e) {
@@ -95,16 +110,22 @@
 	}
 
 	/**
-	 * Inserts one report row. The extra lock on DatabaseHelper.class keeps the insert from
-	 * overlapping other code that locks on that class. Errors are printed rather than thrown, so a
-	 * crash being handled is not replaced by a database error.
-	 */
-	private synchronized void saveException(String report) {
+	 * Builds and inserts one report row for the stack trace, unless a cached report already holds
+	 * the same trace, and then trims the table to MAX_CACHED_REPORTS rows. The extra lock on
+	 * DatabaseHelper.class keeps these steps from overlapping other code that locks on that class.
+	 * Errors are printed rather than thrown, so a crash being handled is not replaced by a
+	 * database error.
+	 */
+	private synchronized void saveException(String stackTrace) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		synchronized (DatabaseHelper.class) {
 			try {
+				if (isAlreadyCached(db, stackTrace)) {
+					Logger.warn("缓存中已有相同LOG,跳过保存");
+					return;
+				}
 				ContentValues values = new ContentValues();
-				values.put("exception_msg", report);
+				values.put("exception_msg", buildReportJson(stackTrace));
 				if (!(db instanceof SQLiteDatabase)) {
 					db.insert("exception_cache", null, values);
 				} else {
@@ -114,6 +135,7 @@
 			                null,
 			                values);
 				}
+				trimCache(db);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -123,6 +145,90 @@
 	}
 
 	/**
+	 * Opens a cursor over the given columns of every cached report, oldest first. The caller
+	 * closes the cursor; the helper is left open.
+	 */
+	private Cursor queryReports(SQLiteDatabase db, String[] columns) {
+		if (!(db instanceof SQLiteDatabase)) {
+			return db.query("exception_cache", columns, null, null, null,
+					null, "_id ASC");
+		}
+		return SQLiteInstrumentation.query(
+				db,
+				"exception_cache",
+				columns,
+				null, null, null, null, "_id ASC");
+	}
+
+	/**
+	 * Deletes the cached reports matching the where clause, or all of them when it is null. The
+	 * helper is left open.
+	 */
+	private void deleteReports(SQLiteDatabase db, String whereClause,
+			String[] whereArgs) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.delete("exception_cache", whereClause, whereArgs);
+		} else {
+			SQLiteInstrumentation.delete(
+					db, "exception_cache", whereClause, whereArgs);
+		}
+	}
+
+	/**
+	 * Tells whether a cached report already carries this stack trace under error_info. Rows that
+	 * are empty or not valid JSON count as no match, and a failed read answers false, so a problem
+	 * here never keeps a new report from being saved.
+	 */
+	private boolean isAlreadyCached(SQLiteDatabase db, String stackTrace) {
+		Cursor cursor = null;
+		try {
+			cursor = queryReports(db, new String[] { "exception_msg" });
+			if (cursor.moveToFirst()) {
+				do {
+					String cached = cursor.getString(0);
+					if (cached == null) {
+						continue;
+					}
+					try {
+						JSONObject report = new JSONObject(cached);
+						if (stackTrace.equals(report.optString(KEY_ERROR_INFO, null))) {
+							return true;
+						}
+					} catch (JSONException e) {
+						// An unreadable row cannot match; it is left for the upload.
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			IoUtils.closeCursor(cursor);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the oldest reports, those with the smallest _id, until at most MAX_CACHED_REPORTS
+	 * remain. Errors are thrown to the caller, which prints them.
+	 */
+	private void trimCache(SQLiteDatabase db) {
+		int excess;
+		Cursor cursor = null;
+		try {
+			cursor = queryReports(db, new String[] { "_id" });
+			excess = cursor.getCount() - MAX_CACHED_REPORTS;
+		} finally {
+			IoUtils.closeCursor(cursor);
+		}
+		if (excess <= 0) {
+			return;
+		}
+		deleteReports(db,
+				"_id IN (SELECT _id FROM exception_cache ORDER BY _id ASC LIMIT "
+						+ excess + ")", null);
+	}
+
+	/**
 	 * Returns every cached report keyed by its _id as a string. Any exception is swallowed, which
 	 * leaves only the rows read so far, possibly none.
 	 */
@@ -131,18 +237,7 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase wdb = dbHelper.getWritableDatabase();
-			if (!(wdb instanceof SQLiteDatabase)) {
-				cursor = wdb.query("exception_cache", new String[] {
-						"_id", "exception_msg" }, null, null, null,
-						null, null);
-			} else {
-				cursor = SQLiteInstrumentation.query(
-						wdb,
-						"exception_cache",
-										new String[] {
-												"_id", "exception_msg" },
-										null, null, null, null, null);
-			}
+			cursor = queryReports(wdb, new String[] { "_id", "exception_msg" });
 			// On an empty table moveToFirst is false, so the loop is skipped and the map stays
 			// empty.
 			if (cursor.moveToFirst()) {
@@ -196,12 +291,7 @@
 	synchronized void clearCache() {
 		try {
 			SQLiteDatabase wdb = dbHelper.getWritableDatabase();
-			if (!(wdb instanceof SQLiteDatabase)) {
-				wdb.delete("exception_cache", null, null);
-			} else {
-				SQLiteInstrumentation.delete(
-						  wdb, "exception_cache", null,  null); 
-			}
+			deleteReports(wdb, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -224,8 +314,8 @@
 			Logger.printDebug("threadLog:" + stackTrace);
 
 			// There are three cases: a trace without the SDK package is only forwarded; a trace
-			// equal to lastException is logged and forwarded; any other trace is saved and then
-			// forwarded.
+			// equal to lastException is logged and forwarded; any other trace is saved, unless the
+			// cache already holds a report with the same trace, and then forwarded.
 			if (!stackTrace.contains(SdkUtils
 					.getSdkPackageName())) {
 				if (defaultHandler != null) {
@@ -240,7 +330,7 @@
 				// The trace is recorded before saving, so the same trace is not saved again even
 				// if this save fails.
 				lastException = stackTrace;
-				saveException(buildReportJson(stackTrace));
+				saveException(stackTrace);
 				if (defaultHandler != null) {
 					defaultHandler.uncaughtException(thread, throwable);
 				}
